When a service cannot be bound, ServiceConnectionHandler handles the failure poorly. If the app lacks permission, bind() throws, although its documentation promises false. A bind that returns false leaves a useless connection held, and a failed rebind goes completely unnoticed. unbind() throws, and keeps the connection, if the system does not know it.

bind() should return false for every refusal and hold nothing afterwards, and unbind() should always finish. Failed binds, failed rebinds, null bindings and failed releases should be logged as warnings or errors that name the intended service, so that a missing or forbidden service can be diagnosed.

The return value of bind() is documented as true if the service exists and can be bound, and false otherwise. The code passes on whatever context.bindService returns, and that covers only one way of failing. When the app is not permitted to bind to the service, Android throws a SecurityException instead of returning false. Nothing catches it here, so the caller gets an exception that the documentation never mentions. CoreIpcApiServicesImpl tests the result with if (!connection.bind()), so it has a branch for a failed bind, which a SecurityException bypasses.

The second weakness is what remains after a failure. The present comment says outright that the connection is stored whether or not bindService succeeds. Android asks the app to call unbindService even when bindService returns false, because the connection object has been registered by then. Today that release depends on somebody calling unbind() later. In the SecurityException case it cannot happen at all, because the assignment to serviceConnection is never reached and the handler loses its reference to the connection.

The third weakness is in reconnect(). It releases the held binding, sets serviceConnection to null and calls bind(), but it ignores the Boolean that bind() returns. If the service was uninstalled or disabled in the meantime, bind() returns false and nothing records it. A SecurityException is worse here, because reconnect() probably runs inside a system callback when a binding dies, where no caller of ours can catch the exception and the app would crash.

Releasing has a similar problem. unbindService throws an IllegalArgumentException when the connection is not registered with the context. In unbind() that exception escapes before serviceConnection is set to null, so the next unbind() tries the same connection and fails again. In reconnect() it prevents the rebind altogether. In both places the goal is to be rid of the connection, so a system that does not know it has nothing left to release. I think a warning is the right response.

I put the two platform calls into small private functions, bindTo and release, so that each exception is handled in exactly one place. Catching around the call in reconnect() alone would protect the rebind but leave the public bind() contradicting its own documentation. I catch only SecurityException and IllegalArgumentException. A blanket catch of Exception would also hide programming mistakes, such as an implicit intent that Android refuses for service binding, and those should stay loud.

bind() now stores the connection only if bindTo returns true, and otherwise releases it at once. A caller that calls unbind() after a failed bind still works, because serviceConnection is then null and the safe call does nothing. If an earlier connection is still held when a new bind fails, that earlier connection stays in serviceConnection, so unbind() can still release it. Today the failed connection overwrites the earlier one. A successful second bind still replaces the held connection as it does now, and I leave that alone.

For the log messages I want the text to say which service was meant. The API name alone does not tell whether the package is wrong or the component is missing. describeTarget returns the short form of the intent's component if one is set, and otherwise the action together with the package. I do not log the whole intent, because its extras may hold data that does not belong in a log. The two failures get different texts, since a service that is not found and a missing permission call for different remedies.

Take an apiName of "wallet" and an intent with action "com.example.BIND", package "com.example.service" and no component, on a device where that package is absent. Today bind() returns false, the new connection stays in serviceConnection, and nothing around the bindService call says why. With the change bind() still returns false, but serviceConnection stays null if it was null before. The log then has an error reading "Service wallet cannot be bound: action com.example.BIND in package com.example.service not found or not accessible."

Now take the same intent with the service installed but guarded by a permission that the app does not hold. Today the SecurityException leaves bind(), and the connection is neither stored nor released. With the change bind() returns false, the connection is passed to unbindService, and the error carries the SecurityException as its cause with the words "no permission to bind to" before the same description. If this happens during a rebind, reconnect() adds an error saying that no events will follow until bind is called again.

I considered calling onDisconnected from reconnect() when the rebind fails. The client has probably been told about the disconnect before the rebind starts, so a second call would report one loss twice, and that order still has to be checked. I therefore only log the failure. isReconnect also stays true after a failed rebind, as it does today, so if the service connects after a later bind(), that is still announced as a reconnect, which fits a client that lost the service earlier.

A null binding is a different kind of failure: the service was reached, but its onBind returned no binder. The present debug message says only "null binding". I raise it to a warning and state that cause along with the target, because the remedy lies in the service and not in the app's permissions. The onDisconnected call after it stays as it is, and I do not release the connection there, since the client may call unbind() itself. The comment at the top and the documentation of bind() and reconnect() also need to describe what happens on failure.

Tests can use a fake Context. One case makes bindService return false, and another makes it throw a SecurityException. Both should expect false from bind(), exactly one unbindService call with the same connection, and no further unbindService call from a following unbind(). A third case binds successfully and lets unbindService throw an IllegalArgumentException: unbind() must return normally, and a second unbind() must not touch the context. A fourth should let a binding die while the rebind is refused, and check that no exception leaves the callback.

@@ -1,9 +1,11 @@
 /*
  * Binds to a service through a Context and reports connect, disconnect and reconnect events for
  * the resulting binder to one OnConnectionCallback, tagged with the given Api. Each bind call
- * creates a fresh ServiceConnection and keeps it so that unbind and reconnect can release it. The
- * shared flags isReconnect and shouldBind decide which callback fires and whether a dead binding
- * is bound again. After unbind, a binding that dies is neither reported nor rebound.
+ * creates a fresh ServiceConnection and, if the service is bound, keeps it so that unbind and
+ * reconnect can release it. If the service cannot be bound, the reason is logged and the fresh
+ * connection is released at once. The shared flags isReconnect and shouldBind decide which
+ * callback fires and whether a dead binding is bound again. After unbind, a binding that dies is
+ * neither reported nor rebound.
  */
 package com.talnemex.ipc.core
 
@@ -44,19 +46,29 @@
 
     /**
      * Releases the held binding and binds anew with isReconnect set; does nothing if no connection
-     * is held.
+     * is held. If the service cannot be bound again, this is logged and no connection is held
+     * until the next call of bind.
      */
     private fun reconnect() {
         serviceConnection?.let {
             isReconnect = true
-            context.unbindService(it)
+            release(it)
             serviceConnection = null
-            bind()
+            if (!bind()) {
+                Timber.e(
+                    "Service $apiName could not be rebound to ${describeTarget()}. " +
+                        "No events will follow until bind is called again."
+                )
+            }
         }
     }
 
     /**
-     * @return true if the service exists and is able to be bound, false otherwise
+     * Binds to the service. After a failure the new connection is not held, so there is nothing
+     * that the caller has to release.
+     *
+     * @return true if the service exists and is able to be bound, false otherwise, which includes
+     * a service that this app has no permission to bind to
      */
     fun bind(): Boolean {
         Timber.d("Service $apiName bind")
@@ -83,7 +95,10 @@
 
             override fun onNullBinding(name: ComponentName?) {
                 if (!wasDeadBindingNotified) {
-                    Timber.d("Service $apiName null binding.")
+                    Timber.w(
+                        "Service $apiName null binding: ${describeTarget()} was reached, " +
+                            "but its onBind returned no binder."
+                    )
                     connectionCallback.onDisconnected(api)
                 }
             }
@@ -100,17 +115,60 @@
                 }
             }
         }
-        // BIND_AUTO_CREATE creates the service if needed; the connection is stored whether or not
-        // bindService succeeds.
-        val result = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
-        serviceConnection = connection
-        return result
+        val isBound = bindTo(connection)
+        // The system registers the connection even if the service is not bound, so a connection
+        // that is of no use has to be released as well.
+        if (isBound) serviceConnection = connection
+        else release(connection)
+        return isBound
     }
 
     fun unbind() {
         Timber.d("Service $apiName unbind")
         shouldBind = false
-        serviceConnection?.let { context.unbindService(it) }
+        serviceConnection?.let { release(it) }
         serviceConnection = null
     }
+
+    /**
+     * Asks the system to bind the connection and logs the reason if that fails.
+     * BIND_AUTO_CREATE creates the service if needed.
+     */
+    private fun bindTo(connection: ServiceConnection): Boolean =
+        try {
+            val isBound =
+                context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+            if (!isBound) {
+                Timber.e(
+                    "Service $apiName cannot be bound: ${describeTarget()} " +
+                        "not found or not accessible."
+                )
+            }
+            isBound
+        } catch (e: SecurityException) {
+            Timber.e(
+                e,
+                "Service $apiName cannot be bound: no permission to bind to ${describeTarget()}."
+            )
+            false
+        }
+
+    /**
+     * Unbinds the connection. One that the system does not know needs no release, so that case is
+     * only logged.
+     */
+    private fun release(connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Service $apiName had no registered connection to ${describeTarget()}.")
+        }
+    }
+
+    /**
+     * Names the service that the intent aims at, for log messages. Extras are left out.
+     */
+    private fun describeTarget(): String =
+        serviceIntent.component?.flattenToShortString()
+            ?: "action ${serviceIntent.action} in package ${serviceIntent.`package`}"
 }
